The facts that identify a media session (its integer, its token key, the user id digit that marks it and its stream type) are spread over seven separate lookup methods in Enums. Nothing ties them together, so adding or checking a session means reading every branch, and one missed branch silently turns into camera master or the initial type. Each session's values should be stated once, together, and every lookup should answer from there. All results must stay exactly as they are, including fallbacks for unknown input, case-insensitive token matching and the exception on null.

BJYSessionType is a bare list of seven names today. Everything the program knows about a session lives in methods around it: six switches and one if chain, each restating the full set of sessions to attach a single value. To learn what screen backup means I have to collect 3 from one switch, the second screen token key from another, digit 4 from a third and stream type 5 from a fourth. No place shows them side by side.

The cost lies in how these methods fail. Almost every one ends in a default that returns a valid-looking answer: 0, the camera token key, or camera master. If someone adds a session and forgets a branch, the compiler stays silent and the new session behaves as the camera in one conversion and as itself in the others. That is hard to diagnose from the outside, because nothing throws.

The cause is that the value belongs to the session but is written down in the conversion. So I want the enum constant to carry its own integer, token key, user id digit and stream type through a constructor. A new session then cannot compile without all four, and the methods shrink to a field read or a search over the constants.

CameraFacing in the same file already takes this shape, with an id and a string passed to its constructor, so the style is not foreign here. The alternative is a set of parallel arrays or maps next to the methods, but those can drift apart just as the switches can. Relying on ordinal() would cover the integer only, and would make the declaration order carry meaning that nobody sees at the constant.

The four columns are not redundant, and it is tempting to merge them. The integer for file master is 4 while its digit and stream type are both 2. Screen master has integer 2 but digit and stream type 3. Screen backup has integer 3, digit 4 and stream type 5, and file backup has 5 for all three numbers. I keep digit and stream type as separate fields even though they agree for most sessions, because screen backup separates them.

BJY_SESSION_TYPE_INITIAL needs care. At present it reaches the default branch when converted to an integer or a token key, giving 0 and the plain token key. I give it those same values explicitly, along with stream type 0. That means two constants share the integer 0 and the same key, so a search must meet camera master first. Declaration order guarantees this, since values() returns constants as declared, and I state the condition in the enum's comment.

For the digit, the initial type gets -1. A user id such as -1 has the remainder -1, so the search does find the initial type, which is the answer the default branch gives now. An id ending in 7, or one with remainder -2, matches nothing and reaches the final return, which is also the initial type. An id of -10 has remainder 0 and gives camera master both before and after.

Take user id 1233. Under the present switch the remainder is 3 and the result is screen master. With the values on the constants, the search passes camera master with digit 0 and camera backup with digit 1, then stops at screen master because its digit is 3. Id 1232 gives file master in both forms, although the search meets the two screen sessions before it; their digits, 3 and 4, do not match.

For token keys, take Screen_Token. Now it fails the comparison with the second camera key, then matches the screen key without regard to case and gives screen master. In the new form it is compared with the two camera keys and then the screen key, through the same compareToIgnoreCase call. An unknown string matches no constant and ends at camera master, as it does today. The plain camera key, which currently gets its answer only by failing every comparison, now matches directly.

Null handling has to survive too. A null session type makes the enum switch throw NullPointerException; reading a field from null throws the same exception. A null token string throws inside the first comparison in both forms. The comment on SessionTypeToInteger credits the enum switch for that exception, and the one on SessionTypeToString describes the initial type as the only value without a case, so both need new wording.

Integers outside the range keep their fallback. IntegerToSessionType(6) falls into the default today and returns camera master; afterwards no constant has the integer 6, so the search ends at the same return. The token key for 6 is therefore still the plain token key, and the stream type for 6 is still 0. Both of those methods can go through IntegerToSessionType, which removes a second copy of the integer order from the string conversion.

Compatibility is mostly about leaving the public surface alone. The constant names and their order do not move, so switches and comparisons elsewhere keep working, and every method keeps its signature. The new fields stay private, since the outer class can read the private members of its nested enum and callers already have methods for each value. The router sets each session's type from its token key, and SFUSession sends messages under the key for its type, so those two directions must still agree exactly.

Searching calls values(), which copies a small array each time, where a switch allocates nothing. With seven constants I accept that: these conversions probably run on session setup and engine callbacks and not for every media frame, though that is worth checking if one ever turns up in a profile. The token key constants are compile-time strings, so using them as enum constructor arguments raises no initialization order problem between the outer class and the enum.

A test should pin the whole table: for each of the six real sessions, its integer, token key, digit and stream type, and the way back from integer and key. It should also pin the initial type converting to 0 and to the plain token key, integers -1 and 6 giving camera master, ids ending in 6 to 9 giving the initial type, and the id -1 doing the same. A mixed-case key, an unknown key and null inputs complete it. The screen backup row matters most, because that is where digit and stream type part.

@@ -5,6 +5,8 @@
  * integer and token orders match BJYTokenNameGroup, so most conversions round-trip. Unknown inputs
  * fall back to the camera master session instead of failing. The class-level methods are static
  * and keep no state; only the parsing in the convertTo methods can throw NumberFormatException.
+ * The values that belong to a session are declared once, on its BJYSessionType constant, and the
+ * session lookups read them from there.
  */
 package com.baijiayun.bjyrtcsdk.Common;
 
@@ -67,38 +69,41 @@
         LOG_TYPE_ERRORS
     }
 
+    /**
+     * Carries the values of each session: its integer, its token key, the last decimal digit of a
+     * user id that marks it, and its stream type. BJY_SESSION_TYPE_INITIAL repeats the integer,
+     * token key and stream type of camera master, so it must stay declared after it: lookups
+     * return the first match. Its digit -1 marks no session.
+     */
     public enum BJYSessionType {
-        BJY_SESSION_CAMERA_MASTER,
-        BJY_SESSION_CAMERA_BACKUP,
-        BJY_SESSION_SCREEN_MASTER,
-        BJY_SESSION_SCREEN_BACKUP,
-        BJY_SESSION_FILE_MASTER,
-        BJY_SESSION_FILE_BACKUP,
-        BJY_SESSION_TYPE_INITIAL
+        BJY_SESSION_CAMERA_MASTER(0, BJYRTCENGINE_ROOMINFO_TOKEN, 0, 0),
+        BJY_SESSION_CAMERA_BACKUP(1, BJYRTCENGINE_ROOMINFO_TOKEN2, 1, 1),
+        BJY_SESSION_SCREEN_MASTER(2, BJYRTCENGINE_ROOMINFO_SCREEN_TOKEN, 3, 3),
+        BJY_SESSION_SCREEN_BACKUP(3, BJYRTCENGINE_ROOMINFO_SCREEN_TOKEN2, 4, 5),
+        BJY_SESSION_FILE_MASTER(4, BJYRTCENGINE_ROOMINFO_FILE_TOKEN, 2, 2),
+        BJY_SESSION_FILE_BACKUP(5, BJYRTCENGINE_ROOMINFO_FILE_TOKEN2, 5, 5),
+        BJY_SESSION_TYPE_INITIAL(0, BJYRTCENGINE_ROOMINFO_TOKEN, -1, 0);
+
+        private final int number;
+        private final String tokenKey;
+        private final int userIdDigit;
+        private final int streamType;
+
+        BJYSessionType(int number, String tokenKey, int userIdDigit, int streamType) {
+            this.number = number;
+            this.tokenKey = tokenKey;
+            this.userIdDigit = userIdDigit;
+            this.streamType = streamType;
+        }
     }
 
     /**
      * Numbers sessions in declaration order, from camera master 0 to file backup 5.
-     * BJY_SESSION_TYPE_INITIAL has no number of its own and falls to 0, and a null argument throws
-     * NullPointerException from the enum switch.
+     * BJY_SESSION_TYPE_INITIAL has no number of its own and shares 0 with camera master, and a null
+     * argument throws NullPointerException.
      */
     public static int SessionTypeToInteger(BJYSessionType sessionType) {
-        switch (sessionType) {
-            case BJY_SESSION_CAMERA_MASTER:
-                return 0;
-            case BJY_SESSION_CAMERA_BACKUP:
-                return 1;
-            case BJY_SESSION_SCREEN_MASTER:
-                return 2;
-            case BJY_SESSION_SCREEN_BACKUP:
-                return 3;
-            case BJY_SESSION_FILE_MASTER:
-                return 4;
-            case BJY_SESSION_FILE_BACKUP:
-                return 5;
-            default:
-                return 0;
-        }
+        return sessionType.number;
     }
 
     /**
@@ -106,22 +111,12 @@
      * master, so the result is never null or INITIAL.
      */
     public static BJYSessionType IntegerToSessionType(int integer) {
-        switch (integer) {
-            case 0:
-                return Enums.BJYSessionType.BJY_SESSION_CAMERA_MASTER;
-            case 1:
-                return Enums.BJYSessionType.BJY_SESSION_CAMERA_BACKUP;
-            case 2:
-                return Enums.BJYSessionType.BJY_SESSION_SCREEN_MASTER;
-            case 3:
-                return Enums.BJYSessionType.BJY_SESSION_SCREEN_BACKUP;
-            case 4:
-                return Enums.BJYSessionType.BJY_SESSION_FILE_MASTER;
-            case 5:
-                return Enums.BJYSessionType.BJY_SESSION_FILE_BACKUP;
-            default:
-                return Enums.BJYSessionType.BJY_SESSION_CAMERA_MASTER;
-        }
+        for (BJYSessionType sessionType : BJYSessionType.values()) {
+            if (sessionType.number == integer) {
+                return sessionType;
+            }
+        }
+        return BJYSessionType.BJY_SESSION_CAMERA_MASTER;
     }
 
 
@@ -131,42 +126,20 @@
      * compareToIgnoreCase.
      */
     public static BJYSessionType StringToSessionType(String stringToken) {
-        BJYSessionType sharedSessionType = BJYSessionType.BJY_SESSION_CAMERA_MASTER;
-        if ((BJYRTCENGINE_ROOMINFO_TOKEN2.compareToIgnoreCase(stringToken) == 0)) {
-            sharedSessionType = BJYSessionType.BJY_SESSION_CAMERA_BACKUP;
-        } else if ((BJYRTCENGINE_ROOMINFO_SCREEN_TOKEN.compareToIgnoreCase(stringToken) == 0)) {
-            sharedSessionType = BJYSessionType.BJY_SESSION_SCREEN_MASTER;
-        } else if ((BJYRTCENGINE_ROOMINFO_SCREEN_TOKEN2.compareToIgnoreCase(stringToken) == 0)) {
-            sharedSessionType = BJYSessionType.BJY_SESSION_SCREEN_BACKUP;
-        } else if ((BJYRTCENGINE_ROOMINFO_FILE_TOKEN.compareToIgnoreCase(stringToken) == 0)) {
-            sharedSessionType = BJYSessionType.BJY_SESSION_FILE_MASTER;
-        } else if ((BJYRTCENGINE_ROOMINFO_FILE_TOKEN2.compareToIgnoreCase(stringToken) == 0)) {
-            sharedSessionType = BJYSessionType.BJY_SESSION_FILE_BACKUP;
-        }
-        return sharedSessionType;
-    }
-
-    /**
-     * Inverse of StringToSessionType; INITIAL, the only value without a case, returns the camera
-     * token key.
+        for (BJYSessionType sessionType : BJYSessionType.values()) {
+            if (sessionType.tokenKey.compareToIgnoreCase(stringToken) == 0) {
+                return sessionType;
+            }
+        }
+        return BJYSessionType.BJY_SESSION_CAMERA_MASTER;
+    }
+
+    /**
+     * Inverse of StringToSessionType; INITIAL, which has no token key of its own, returns the
+     * camera token key.
      */
     public static String SessionTypeToString(BJYSessionType sessionType) {
-        switch (sessionType) {
-            case BJY_SESSION_CAMERA_MASTER:
-                return BJYRTCENGINE_ROOMINFO_TOKEN;
-            case BJY_SESSION_CAMERA_BACKUP:
-                return BJYRTCENGINE_ROOMINFO_TOKEN2;
-            case BJY_SESSION_SCREEN_MASTER:
-                return BJYRTCENGINE_ROOMINFO_SCREEN_TOKEN;
-            case BJY_SESSION_SCREEN_BACKUP:
-                return BJYRTCENGINE_ROOMINFO_SCREEN_TOKEN2;
-            case BJY_SESSION_FILE_MASTER:
-                return BJYRTCENGINE_ROOMINFO_FILE_TOKEN;
-            case BJY_SESSION_FILE_BACKUP:
-                return BJYRTCENGINE_ROOMINFO_FILE_TOKEN2;
-            default:
-                return BJYRTCENGINE_ROOMINFO_TOKEN;
-        }
+        return sessionType.tokenKey;
     }
 
     /**
@@ -175,30 +148,13 @@
      * leave INITIAL, and so do negative ids, whose remainder is negative, e.g. -12 % 10 is -2.
      */
     public static BJYSessionType getSessionTypeByUserId(int userId) {
-        BJYSessionType sessionType = BJYSessionType.BJY_SESSION_TYPE_INITIAL;
-        switch (userId % 10) {
-            case 0:
-                sessionType = BJYSessionType.BJY_SESSION_CAMERA_MASTER;
-                break;
-            case 1:
-                sessionType = BJYSessionType.BJY_SESSION_CAMERA_BACKUP;
-                break;
-            case 2:
-                sessionType = BJYSessionType.BJY_SESSION_FILE_MASTER;
-                break;
-            case 3:
-                sessionType = BJYSessionType.BJY_SESSION_SCREEN_MASTER;
-                break;
-            case 4:
-                sessionType = BJYSessionType.BJY_SESSION_SCREEN_BACKUP;
-                break;
-            case 5:
-                sessionType = BJYSessionType.BJY_SESSION_FILE_BACKUP;
-                break;
-            default:
-                break;
-        }
-        return sessionType;
+        int digit = userId % 10;
+        for (BJYSessionType sessionType : BJYSessionType.values()) {
+            if (sessionType.userIdDigit == digit) {
+                return sessionType;
+            }
+        }
+        return BJYSessionType.BJY_SESSION_TYPE_INITIAL;
     }
 
     /**
@@ -244,28 +200,7 @@
      * Out-of-range integers map through camera master to 0.
      */
     public static int SessionTypeToAgoraStreamType(int sessionType) {
-        int streamType = 0;
-        switch (IntegerToSessionType(sessionType)) {
-            case BJY_SESSION_CAMERA_MASTER:
-                streamType = 0;
-                break;
-            case BJY_SESSION_CAMERA_BACKUP:
-                streamType = 1;
-                break;
-            case BJY_SESSION_SCREEN_MASTER:
-                streamType = 3;
-                break;
-            case BJY_SESSION_SCREEN_BACKUP:
-            case BJY_SESSION_FILE_BACKUP:
-                streamType = 5;
-                break;
-            case BJY_SESSION_FILE_MASTER:
-                streamType = 2;
-                break;
-            default:
-                break;
-        }
-        return streamType;
+        return IntegerToSessionType(sessionType).streamType;
     }
 
     /**
@@ -364,21 +299,6 @@
      * integers give the camera token key.
      */
     public static String SessionIntegerTypeToString(int sessionType) {
-        switch (sessionType) {
-            case 0:
-                return BJYRTCENGINE_ROOMINFO_TOKEN;
-            case 1:
-                return BJYRTCENGINE_ROOMINFO_TOKEN2;
-            case 2:
-                return BJYRTCENGINE_ROOMINFO_SCREEN_TOKEN;
-            case 3:
-                return BJYRTCENGINE_ROOMINFO_SCREEN_TOKEN2;
-            case 4:
-                return BJYRTCENGINE_ROOMINFO_FILE_TOKEN;
-            case 5:
-                return BJYRTCENGINE_ROOMINFO_FILE_TOKEN2;
-            default:
-                return BJYRTCENGINE_ROOMINFO_TOKEN;
-        }
+        return IntegerToSessionType(sessionType).tokenKey;
     }
 }
